The listener that hears about bridge messages is told a type ran even when nothing happened. An empty share payload, a destroy or action message that arrives while the fragment has no activity, and a navigation whose address is missing or whose launch fails are all reported as handled. Other unusable navigations are not reported, so the signal is inconsistent and cannot be trusted. The listener should hear about a message only when it was really acted on. Analytics messages should still be reported as they are today, and messages that do work should behave exactly as before.

The listener contract says it is notified after each fully handled message, but the code does not hold to that. After the switch the only condition on calling onHandle is that listener is not null. Nothing records whether the branch that just ran did any work, so every branch that reaches its break counts as a success.

Three of the branches have a quiet path that does nothing. SHARE skips everything when data is empty. DESTROY looks up the activity and skips finish when it is null. ACTION passes the message to Actor only when the fragment has an activity. All three then fall through to the same notification. A listener told DESTROY would reasonably conclude that the screen is closing, when in fact nothing was finished.

NAVIGATE is the odd one, because it already disagrees with itself. A null uri or an empty path leaves the whole method with a return, so the listener hears nothing. An empty url merely skips the launch and then reports NAVIGATE. An exception is worse: the catch prints the stack trace, the branch breaks, and a launch that never took place is announced as handled. So the present code has two different answers for what is one situation, a navigation that could not be carried out.

Two inputs show the difference. Take a navigation whose schema resolves to a uri like app://page/web?title=x. Its path is /web, so it passes the path check, but the query has no url entry and map.get("url") gives null. Today no activity starts and onHandle(NAVIGATE) is still called; with the change the branch answers false and onHandle is not called. With app://page the path is empty, and the listener is silent both before and after. For SHARE with data "" the present code calls onHandle(SHARE) without sharing anything, and the new code does not call it.

The fix I want is for each branch to say whether it acted, and for the notification to depend on that answer. A local boolean handled starts as false and is set by the branch. Starting from false is the safer choice: a branch that forgets to claim success stays silent instead of making a false report. handleAction and handlerDestroy are private, so changing them from void to boolean affects nobody outside the class.

For NAVIGATE I could keep the block inline and set the flag right after startActivity. That would work, but it would leave two ways of staying silent side by side, early returns out of handler and an unset flag. Giving the navigation its own method, openSchemaUrl, turns every exit into a plain true or false and makes the switch read the same way for each type. There is already a private handleNavigate, but it goes through Navigator.navigate, which is a different route from opening the url query parameter in a WebViewActivity. Switching to it would change what a navigation does, so I leave it alone.

Another option would be to return from handler in each branch that does nothing, as NAVIGATE partly does now. I prefer not to, since it scatters the decision, and anything later added after the switch would be skipped by accident. Telling the listener about failures through a second method is also more than is needed; the existing contract already describes the right behaviour and only has to be honoured.

Detached navigation needs no separate check. When fragment.getActivity() is null, the launch throws inside the try at the latest when startActivity is called on it, and the catch now answers false after printing the trace. Parsing the navigation and converting the schema stay outside the try, so anything they throw still propagates as it does now. Likewise, malformed share JSON throws from gson before handled is set, so that failure reaches the caller unchanged and nothing is reported.

ANALYTICS needs a deliberate decision. It has no condition of its own, and a listener may be the one place that reacts to it, so I set handled to true there and keep the report. The fragment registers one handler for each of the five types and passes itself in, so all of them are affected alike if it implements the listener interface. Whether its onHandle relies on any of the spurious calls still has to be checked, though such reliance would probably be a mistake in itself.

Tests should use a recording listener and pin down both sides. Silent cases are an empty share payload, DESTROY and ACTION without an activity, and NAVIGATE with a missing url or a throwing launch. Reported cases are one successful message of each type, with exactly one call carrying that type, and ANALYTICS with any data. The comments describing when the listener is called should also spell out that ignored or failed messages are not reported, so the rule is not lost again.

@@ -3,7 +3,7 @@
  * per JSBridgeHandlerType; handler dispatches on that fixed type. Navigation opens the schema's
  * url query parameter in a new WebViewActivity, share JSON is parsed into Share and passed to
  * WebViewHelper, destroy finishes the host activity, and actions are passed to Actor. After the
- * switch, the optional listener is told which type ran.
+ * switch, the optional listener is told which type ran, but only if the message was acted on.
  */
 package com.sina.lcs.webview;
 
@@ -52,71 +52,85 @@
 
     @Override
     public void handler(String data, JsBridge.BridgeCallback callback) {
+        boolean handled = false;
         switch (type) {
             case NAVIGATE:
-                Navigation navigation = Navigation.fromJson(data);
-                Uri uri = NuggetNavigationUtil.convertUrlToUri(navigation.schema);
-                if(uri == null){
-                    return;
-                }
-                try{
-                    String path = uri.getPath();
-                    if(path == null || path.isEmpty()){
-                        return;
-                    }
-                    HashMap<String, String> map = NuggetNavigationUtil.resolveQuery(uri);
-
-                    String url = map.get("url");
-                    if(!TextUtils.isEmpty(url)){
-                        WebViewData webData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
-                                .title(title).build();
-                        Intent intent = WebViewActivity.build(fragment.getActivity(), webData);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                handled = openSchemaUrl(data);
                 break;
             case ANALYTICS:
                 handleAnalytics(data);
+                handled = true;
                 break;
             case SHARE:
                 // Empty data is ignored; otherwise Gson maps the JSON onto Share.
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     handlerShare(gson.fromJson(data, Share.class));
+                    handled = true;
                 }
                 break;
             case DESTROY:
-                handlerDestroy();
+                handled = handlerDestroy();
                 break;
             case ACTION:
-                handleAction(data, callback);
+                handled = handleAction(data, callback);
                 break;
         }
 
-        if (listener != null) {
+        if (handled && listener != null) {
             listener.onHandle(type);
         }
     }
 
-    private void handleAction(String data, JsBridge.BridgeCallback callback) {
+    // Returns true only when a WebViewActivity was started for the schema's url.
+    private boolean openSchemaUrl(String data) {
+        Navigation navigation = Navigation.fromJson(data);
+        Uri uri = NuggetNavigationUtil.convertUrlToUri(navigation.schema);
+        if(uri == null){
+            return false;
+        }
+        try{
+            String path = uri.getPath();
+            if(path == null || path.isEmpty()){
+                return false;
+            }
+            HashMap<String, String> map = NuggetNavigationUtil.resolveQuery(uri);
+            String url = map.get("url");
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            WebViewData webData = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
+                    .title(title).build();
+            Intent intent = WebViewActivity.build(fragment.getActivity(), webData);
+            fragment.getActivity().startActivity(intent);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean handleAction(String data, JsBridge.BridgeCallback callback) {
         // Actions run only while the fragment is attached to an activity.
         if (fragment.getActivity() != null) {
             Actor.act(fragment, ActionInfo.fromJson(data));
+            return true;
         }
+        return false;
     }
 
     private void handlerShare(Share share) {
         WebViewHelper.share(fragment,share);
     }
 
-    private void handlerDestroy() {
+    private boolean handlerDestroy() {
         FragmentActivity activity = fragment.getActivity();
         // Finishing is skipped when the fragment is detached.
         if (activity != null) {
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     private void handleAnalytics(String data) {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Notified after each fully handled message with that message's type.
+     * Notified after each fully handled message with that message's type. Messages that were
+     * ignored or failed are not reported.
      */
     interface WebViewHandlerListener {
         void onHandle(JSBridgeHandlerType type);
